When a post has images, the screen reports "发布成功" and closes even if some or all of the image uploads failed. The upload result is never looked at, so a dropped connection or a server-side rejection on one image goes unnoticed, and the user only finds out later that the post is missing pictures. A failed image upload should be tried once more before giving up. If images still could not be uploaded, the final message should say how many are missing. The text post is already saved by then, so the screen should still close as a successful publish.

Today publishing runs in two stages. The first request sends the text and location. Its callback reads data.mid and starts uploadPhoto at index 0. uploadPhoto uploads Bimp.drr.get(index) and, in onUploaded, calls itself with index + 1. The comment above that call says plainly that the result string is not inspected. When index reaches Bimp.drr.size(), the method dismisses the progress dialog, shows "发布成功", sets RESULT_OK and finishes.

So every image upload counts as a success no matter what comes back. That includes a null result, which UploadImageTask probably delivers on a network error, and a JSON reply whose code marks an error. A flaky connection during the second of three uploads produces a post with two pictures and a toast that says all is well. Nothing is retried and nothing is counted.

I want two things. Each image should get one more attempt when its upload fails. The screen should keep a count of images that failed on both attempts and mention that count in the closing toast. The post itself is created before any image goes up, so I keep setResult(RESULT_OK) and finish() on that path. Turning a partly successful publish into an error and leaving the screen open would let the user publish the same text a second time.

To judge a result, I read it the same way publish reads the post response. A null string is a failure. Otherwise I parse it as a JSONObject, and code > 0 is a failure, while anything else passes. A JSONException also counts as a failure, and I print the stack trace as the rest of the file does. The check goes into a small private helper that returns a boolean, because onUploaded then needs to branch three ways and inlining the try/catch there would bury the flow. One assumption still has to be checked: that uploadPhoto.php answers with the same code/errorMsg envelope as the post endpoint. That is probably so, since both are called from here against the same host. If the endpoint answered differently, every image would be counted as failed. That is worth confirming against a real reply.

For the retry I add an attempt argument to uploadPhoto rather than a second method or a per-index map. The recursion already carries mid and index through the callback, and one more final int fits that pattern. The call from publish becomes uploadPhoto(mid, 0, 1). In onUploaded, success moves on with (index + 1, 1). A failure with attempt below the limit calls again with (index, attempt + 1). A failure on the last attempt increments the counter and moves on with (index + 1, 1). The limit is a private static final constant set to 2, which gives one retry. uploadPhoto is private, so no other class is affected by the new signature.

The counter is an instance field, failedUploads. It has to be reset each time publish starts the network stage. If the first attempt at publishing fails at the post stage, the dialog is dismissed and the screen stays open, so publish can run again on the same activity. I place the reset just before the progress message is set, after the two early returns for an incomplete profile and empty content. A publish that never starts therefore leaves the counter alone, which is harmless because the next real start resets it anyway.

The progress text should show when a retry is happening. Otherwise the counter seems to stall on the same "(2/3)" for twice as long. In onPreUpload I keep the existing "正在上传图片(i/n)..." wording for a first attempt and use "正在重试上传图片(i/n)..." when attempt is above 1. The numerator stays index + 1 in both cases because it is the same image.

The final step then has two outcomes. With no failures, it shows exactly the toast it shows today, "发布成功", with LENGTH_SHORT. With failures, it shows "发布成功，但有N张图片上传失败" with LENGTH_LONG, since the message is longer and carries news the user should read. Both branches keep the dismiss before the toast and the setResult and finish after it. finish() still clears Bimp.drr.

Take three images where the second one fails twice with a reply like {"code":1,"errorMsg":"..."}. Today that runs uploads for indexes 0, 1 and 2, one request each, and ends with "发布成功". With the change, index 0 succeeds. Index 1 fails, shows the retry message and fails again, which makes failedUploads 1. Index 2 succeeds. That is four requests in total, and the toast reads "发布成功，但有1张图片上传失败". If instead the second image fails once and then succeeds, there are also four requests, the counter stays 0 and the toast is the old "发布成功".

There are some edge cases. With no images at all, index 0 already equals size 0, so the end branch runs at once with failedUploads at 0 and the behaviour matches today exactly. When every image fails, the count equals Bimp.drr.size() and the post is still text-only on the server. That is reported honestly rather than as a full success. A result of null never reaches the JSON parser because of the early check. The comments that describe the old behaviour also need mending. The one in the post callback should mention the first attempt. The javadoc on uploadPhoto should describe the retry and the count. The comment in onUploaded that says the result is not inspected becomes false and has to be rewritten.

A test should pin down several things. A null result and a code > 0 result each cause exactly one retry of the same index. A success on the retry does not increase the count. A second failure increases it by one and moves to the next index. The closing toast text depends only on the final count. The empty-image case should also be covered, so it still finishes immediately with the plain success message and RESULT_OK.

I leave the post-stage error handling, the request parameters and the upload URL untouched. The server sees the same requests as before, plus at most one repeat per failing image.

@@ -40,6 +40,10 @@
  */
 public class ZonePublishActivity extends BaseActivity {
 	private EditText contentEt;
+	// One retry per image: a failed upload is attempted again once before it is counted as failed.
+	private static final int MAX_UPLOAD_ATTEMPTS = 2;
+	// Images that still failed after the last attempt in the current publish run.
+	private int failedUploads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,7 @@
 			Toast.makeText(this, "说点什么吧", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		failedUploads = 0;
 		progress.setMessage("正在发布...");
 		progress.show();
 		MainApplication app = MainApplication.getInstance();
@@ -125,9 +130,10 @@
 						Toast.makeText(ZonePublishActivity.this, jsonObj.getString("errorMsg"), Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// A successful post returns data.mid, and image uploads start at index 0
-					// against that mid. With no images, uploadPhoto finishes at once.
-					uploadPhoto(jsonObj.getJSONObject("data").getInt("mid"), 0);
+					// A successful post returns data.mid, and image uploads start at index 0 on
+					// their first attempt against that mid. With no images, uploadPhoto finishes
+					// at once.
+					uploadPhoto(jsonObj.getJSONObject("data").getInt("mid"), 0, 1);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					progress.dismiss();
@@ -140,12 +146,18 @@
 	/**
 	 * Recursion chains the uploads so they run one after another. For example, with 3 images,
 	 * indexes 0, 1 and 2 upload showing (1/3), (2/3) and (3/3). Index 3 then reaches size 3 and
-	 * the screen finishes.
+	 * the screen finishes. A failed upload is tried again with the same index until
+	 * MAX_UPLOAD_ATTEMPTS is reached; after that it is counted in failedUploads and the next
+	 * index starts. The post already exists, so the screen still finishes with RESULT_OK and the
+	 * final toast names how many images could not be uploaded.
 	 */
-	private void uploadPhoto(final int mid, final int index) {
+	private void uploadPhoto(final int mid, final int index, final int attempt) {
 		if (index >= Bimp.drr.size()) {
 			progress.dismiss();
-			Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
+			if (failedUploads > 0)
+				Toast.makeText(this, "发布成功，但有" + failedUploads + "张图片上传失败", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
 			setResult(RESULT_OK);
 			finish();
 			return;
@@ -154,7 +166,10 @@
 
 			@Override
 			public void onPreUpload() {
-				progress.setMessage("正在上传图片(" + (index + 1) + "/" + Bimp.drr.size() + ")...");
+				if (attempt > 1)
+					progress.setMessage("正在重试上传图片(" + (index + 1) + "/" + Bimp.drr.size() + ")...");
+				else
+					progress.setMessage("正在上传图片(" + (index + 1) + "/" + Bimp.drr.size() + ")...");
 			}
 
 			@Override
@@ -163,12 +178,37 @@
 
 			@Override
 			public void onUploaded(String result) {
-				// The next upload starts whatever the result string contains, because the result
-				// is not inspected.
-				uploadPhoto(mid, index + 1);
+				// A good result moves on to the next image. A failed one is tried again while
+				// attempts remain, and otherwise counted before moving on.
+				if (isUploadSucceeded(result)) {
+					uploadPhoto(mid, index + 1, 1);
+					return;
+				}
+				if (attempt < MAX_UPLOAD_ATTEMPTS) {
+					uploadPhoto(mid, index, attempt + 1);
+					return;
+				}
+				failedUploads++;
+				uploadPhoto(mid, index + 1, 1);
 			}
 		}).execute(Constant.URL_HOST + Constant.URL_ZONE_UPLOAD_PHOTO + "?mid=" + mid,
 				Bimp.drr.get(index), "photo");
+	}
+
+	/**
+	 * Reads an upload result the same way publish reads the post result: no result, a result that
+	 * is not JSON, or a code above 0 is a failure.
+	 */
+	private boolean isUploadSucceeded(String result) {
+		if (result == null)
+			return false;
+		try {
+			JSONObject jsonObj = new JSONObject(result);
+			return jsonObj.getInt("code") <= 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
